Applying the launcher grid and icon overrides fails badly when something goes wrong. If the launcher build lacks one of the expected fields, the failure is not caught and escapes into the hooked launcher. When something is caught, the only log line is a meaningless "Profile eeeeee" that says nothing about what failed. Stored settings are trusted blindly, so a zero or negative column or row count, or a zero, negative or non-finite icon scale, is written straight into the launcher. Failures should be contained and clearly described, and nonsensical stored values should be rejected with a note in the log.

The constructor calls `applyGridSettings()`, which does all its work inside one try block. It reads `numAllAppsColumns`, `numColumns`, `numHotseatIcons`, `numRows` and `iconSize` through XposedHelpers. When `dkui_launcher_enabled` is 1, it writes the four grid fields back from Settings.System, falling back to the launcher's own values. When icon scaling is enabled, it multiplies `iconSize` by `dkui_launcher_icon_scale`. The only handler is `catch (Exception e)`, which logs "Profile eeeeee" through `ShortcutHelper.logInfo` and passes the exception to `XposedBridge.log`.

There are three weaknesses. First, XposedHelpers reports a field that does not exist as `NoSuchFieldError`. That is an `Error`, not an `Exception`, so a launcher build that renamed any of these fields gets past the catch and takes the hook down with it. Second, when something is caught, the log line identifies neither the step nor the launcher class, so the log cannot tell a failed read from a failed write. Third, the stored values go in unchecked. `Settings.System.getInt` happily returns 0 or -3 for `dkui_launcher_x`, and `getSettingFloat` can return 0, a negative number or NaN for the scale. Each of those is written into the launcher as a grid size or icon size.

I want the catch to take `Throwable`. In an Xposed hook that is the normal way to stop a mismatch in one launcher version from breaking the host process, and `XposedBridge.log` already accepts a Throwable. To make the message useful, I keep a local `stage` string that names the running step: "reading grid fields", "applying grid overrides" and "applying icon scale". I set the stage just before each step's own Settings lookups, so a failure inside the `dkui_launcher_enabled` check or inside `isIconScaleEnabled()` is blamed on the right step. The log line then reads "LauncherGridSettings: failed while <stage> on <launcher class>: <throwable>". If `launcher` was null, the class part says "null" rather than throwing a second time inside the handler.

For the grid values, I add a small private helper that does the same `Settings.System.getInt` lookup with the launcher value as default. If the result is zero or negative, it logs the key and the rejected value and returns the launcher value. I considered rejecting the whole override block when any one value is bad. That would throw away valid settings because of a single broken one, so each field is checked on its own. The helper skips the check when the value equals the launcher's own value. With nothing stored, the result is exactly the fallback, and a launcher that itself reports 0 would otherwise log a complaint on every start without anything changing.

For the icon scale, I read the setting into a local first. If it is NaN, infinite or not greater than zero, I log it, leave `iconSize` untouched and set `iconScale` back to 1.0f, so the public field still describes the scale actually applied. Otherwise I keep the present behaviour: store it in `iconScale` and write `iconSize * iconScale`.

Here is an example. Take numColumns 5 with `dkui_launcher_enabled` 1 and `dkui_launcher_x` stored as 0. Today `numColumns` is written as 0. Afterwards it is written as 5, and the log says "ignoring dkui_launcher_x=0, keeping launcher value 5". With nothing stored, both versions write back 5, as the existing comment says, and I extend that comment to mention the rejected case. Now take iconSize 48 and a scale of -1. Today `iconSize` becomes -48. Afterwards it stays 48, `iconScale` is 1.0f, and the rejection is logged. With a scale of 1.25, both versions give 60. Finally, if the launcher has no `numAllAppsColumns` field, today the error escapes. Afterwards it is logged as a failure while reading grid fields, naming the launcher class, and nothing is written.

What a caller notices: the log text changes from "Profile eeeeee" to the descriptive line, errors are now contained as well as exceptions, and invalid stored values no longer reach the launcher. Valid settings and defaults behave exactly as before. The public fields, the constructor and `isIconScaleEnabled()` keep their signatures, so the static `launcherGridSettings` reference elsewhere in the program is unaffected.

A test should use a fake launcher object and pin down four cases: a stored 0 and a stored negative grid value both leave the launcher's number in place; a NaN and a zero scale both leave `iconSize` alone and `iconScale` at 1.0f; an object lacking `numRows` does not throw out of the constructor; and a launcher whose own value is 0, with nothing stored, is written back as 0 without a rejection log.

@@ -29,6 +29,18 @@
         applyGridSettings();
     }
 
+    // Reads a grid value from Settings.System. A stored zero or negative number cannot be a grid
+    // size, so it is logged and the launcher's own value is kept instead.
+    private int getGridSetting(String key, int launcherValue) {
+        int value = Settings.System.getInt(context.getContentResolver(), key, launcherValue);
+        if (value <= 0 && value != launcherValue) {
+            ShortcutHelper.logInfo("LauncherGridSettings: ignoring " + key + "=" + value
+                    + ", keeping launcher value " + launcherValue);
+            return launcherValue;
+        }
+        return value;
+    }
+
     public boolean isIconScaleEnabled() {
         int settingInt = Settings.System.getInt(context.getContentResolver(), "dkui_launcher_icon_scale_enabled", 0);
         // Only an exact 1 enables scaling; any other stored number gives false.
@@ -40,6 +52,8 @@
 
     public void applyGridSettings() {
         Object foo = launcher;
+        // Names the step that is running, so a failure log says which part gave up.
+        String stage = "reading grid fields";
         try {
             // The original values are saved first so that each override below falls back to the
             // launcher's own value when its setting is absent.
@@ -49,25 +63,39 @@
             rows = XposedHelpers.getIntField(foo, "numRows");
             iconSize = XposedHelpers.getFloatField(foo, "iconSize");
 
+            stage = "applying grid overrides";
             if (Settings.System.getInt(context.getContentResolver(), "dkui_launcher_enabled", 0) == 1) {
                 // For example, with numColumns 5 and no "dkui_launcher_x" stored, the field is
-                // written back as 5.
-                XposedHelpers.setIntField(foo, "numAllAppsColumns", Settings.System.getInt(context.getContentResolver(), "dkui_launcher_allapp_x", allAppsColumns));
-                XposedHelpers.setIntField(foo, "numColumns", Settings.System.getInt(context.getContentResolver(), "dkui_launcher_x", columns));
-                XposedHelpers.setIntField(foo, "numHotseatIcons", Settings.System.getInt(context.getContentResolver(), "dkui_launcher_tary", hotseatIcons));
-                XposedHelpers.setIntField(foo, "numRows", Settings.System.getInt(context.getContentResolver(), "dkui_launcher_y", rows));
+                // written back as 5. A stored 0 or negative value is logged and also gives 5.
+                XposedHelpers.setIntField(foo, "numAllAppsColumns", getGridSetting("dkui_launcher_allapp_x", allAppsColumns));
+                XposedHelpers.setIntField(foo, "numColumns", getGridSetting("dkui_launcher_x", columns));
+                XposedHelpers.setIntField(foo, "numHotseatIcons", getGridSetting("dkui_launcher_tary", hotseatIcons));
+                XposedHelpers.setIntField(foo, "numRows", getGridSetting("dkui_launcher_y", rows));
             }
 
+            stage = "applying icon scale";
             if (isIconScaleEnabled()) {
-                iconScale = DkuiUtils.getSettingFloat(context, "dkui_launcher_icon_scale", 1.0f);
-                // The scale multiplies the size read at the start of this call; for example, 48 ×
-                // 1.25 gives 60.
-                XposedHelpers.setFloatField(foo, "iconSize", iconSize * iconScale);
+                float scale = DkuiUtils.getSettingFloat(context, "dkui_launcher_icon_scale", 1.0f);
+                if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+                    // A non-positive or non-finite scale gives no usable icon size, so iconSize
+                    // is left as the launcher set it.
+                    ShortcutHelper.logInfo("LauncherGridSettings: ignoring dkui_launcher_icon_scale=" + scale
+                            + ", keeping iconSize " + iconSize);
+                    iconScale = 1.0f;
+                } else {
+                    iconScale = scale;
+                    // The scale multiplies the size read at the start of this call; for example, 48 ×
+                    // 1.25 gives 60.
+                    XposedHelpers.setFloatField(foo, "iconSize", iconSize * iconScale);
+                }
             }
 
-        } catch (Exception e) {
-            ShortcutHelper.logInfo("Profile eeeeee");
-            XposedBridge.log(e);
+        } catch (Throwable t) {
+            // XposedHelpers reports a missing field as NoSuchFieldError, which is not an Exception,
+            // so Throwable is caught here to keep a different launcher build from crashing.
+            String launcherClass = foo == null ? "null" : foo.getClass().getName();
+            ShortcutHelper.logInfo("LauncherGridSettings: failed while " + stage + " on " + launcherClass + ": " + t);
+            XposedBridge.log(t);
         }
     }
 }
